The kitsune hybrid point ability's description only says that it transforms the user into a mythical kitsune hybrid. It says nothing about what the form actually gives: the speed rise, punch damage, armor, attack speed, jump, toughness, fall resistance, extra health and reach. Players have to test the form to learn this. The bonus numbers are also written only inside the modifier declarations, so a hand-written summary would fall out of date as soon as a value is tuned. The description should list every bonus, and its numbers should always match what the form applies.

Right now the ability core is built with one description line. That line is the literal "Transforms the user into a mythical kitsune hybrid", passed through CartAbilityHelper.registerDescriptionText inside an ImmutablePair with a null second element. The form's real effect sits in nine AbilityAttributeModifier constants at the bottom of the class. Each carries its amount as a bare literal: 0.1 with MULTIPLY_BASE for speed, and flat ADDITION amounts of 8, 5, 0.2, 2, 8, 3, 5 and 1 for the rest. Nothing ties the text to those numbers, so the description stays silent about the one thing a player wants to know before choosing between this form and the walk form.

I could type the numbers into the description string by hand. That fixes today's text, but it keeps two copies of every value, and the first balance change to a modifier would leave the description lying. What I want is one source per value. So I am pulling each amount into a named double constant, and both the modifier and the description will read from it.

Declaration order matters here. INSTANCE has to come before the modifiers, because each modifier holds KitsuneHybridAbility.INSTANCE. The description, though, is built inside the lambda passed to registerAbility, which sits in INSTANCE's own initializer. I put the new constants above INSTANCE. Each one is a private static final double with a literal initializer, which makes it a compile-time constant, so the description code reads the right value no matter when the registry calls the lambda. Placing them first also avoids any forward-reference complaint from the compiler. The lambda itself calls a small static method, describeForm, instead of holding the long concatenation inline. That keeps the builder chain readable and leaves the text in one place.

Speed needs different handling from the rest. The existing comment on SPEED_MODIFIER already explains that MULTIPLY_BASE adds value times base, so 0.1 means a ten percent rise, not "+0.1". I therefore show speed as a percentage: SPEED_BONUS times 100, passed through Math.round. The rounding matters, because 0.1 times 100 in double arithmetic is not guaranteed to print as a clean 10. Every other bonus is a flat ADDITION, so it goes through formatBonus. When the amount is a whole number, formatBonus prints it as a long ("+8" rather than "+8.0"). Otherwise it prints the double as it is ("+0.2"). Each label follows the attribute its modifier is added to in the constructor: punch damage, armor, attack speed, jump height, toughness, fall resistance, health and reach.

Under the present code, the core's single description line is exactly "Transforms the user into a mythical kitsune hybrid". Under the new code, the same single line reads "Transforms the user into a mythical kitsune hybrid, gaining +10% speed, +8 punch damage, +5 armor, +0.2 attack speed, +2 jump height, +8 toughness, +3 fall resistance, +5 health and +1 reach". I keep it as one sentence in one addDescriptionLine call and one registerDescriptionText call, shaped the same as today. Every line of description registration is keyed off the same id, and I would rather not guess how repeated calls behave.

The modifiers keep their UUIDs, names, operations and INSTANCE reference. Only the amount argument changes, from a literal to the matching constant, and each constant holds exactly the literal it replaces. So the values applied through statsComponent in the constructor are unchanged: speed still goes from a base of 0.1 to 0.11, and health still rises by 5. The constructor comment about health (+5) stays true, and so does the SPEED_MODIFIER comment with its 0.1 example, since SPEED_BONUS is 0.1. Nothing stored or synced depends on the description text, and the UUID slots are untouched.

Callers are unaffected. The fruit registration still lists KitsuneHybridAbility.INSTANCE next to the walk ability, and the hybrid morph info still asks INSTANCE.get() for its localized name. The name string "Kitsune Hybrid Point" and the id "kitsune_hybrid_point" stay as they are, and every new member is private. The only visible difference is the longer description.

There are a few edge cases in formatBonus. A value like 2.5 would print as "+2.5". A negative bonus would print as "+-1", which is wrong, but every amount here is positive. If a debuff is ever added, the helper should learn about signs at that point. Math.rint matches exactly for whole numbers like 8.0, so the long cast is safe for the magnitudes used here.

A test should build the description and compare it with the full sentence above. It should also check that each modifier's amount still equals the value it had before. That second check is what keeps the description and the applied stats from drifting apart again.

@@ -24,6 +24,19 @@
  */
 public class KitsuneHybridAbility extends MorphAbility
 {
+	/**
+	 * Stat bonuses of the hybrid form. The modifiers and the ability description both read these,
+	 * so the text shown to players always matches what the form applies.
+	 */
+	private static final double SPEED_BONUS = 0.1D;
+	private static final double STRENGTH_BONUS = 8.0D;
+	private static final double ARMOR_BONUS = 5.0D;
+	private static final double ATTACK_SPEED_BONUS = 0.2D;
+	private static final double JUMP_BONUS = 2.0D;
+	private static final double TOUGHNESS_BONUS = 8.0D;
+	private static final double FALL_RESISTANCE_BONUS = 3.0D;
+	private static final double HEALTH_BONUS = 5.0D;
+	private static final double REACH_BONUS = 1.0D;
 	
     /**
      * The modifiers below hold this RegistryObject itself, so building them doesn't require the
@@ -34,7 +47,7 @@
             (
             		"kitsune_hybrid_point", 
             		"Kitsune Hybrid Point",
-                    (id, name) -> new AbilityCore.Builder<KitsuneHybridAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KitsuneHybridAbility::new).addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", id, ImmutablePair.of("Transforms the user into a mythical kitsune hybrid", null))).build("cartaddon")
+                    (id, name) -> new AbilityCore.Builder<KitsuneHybridAbility>(id, name, AbilityCategory.DEVIL_FRUITS, KitsuneHybridAbility::new).addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", id, ImmutablePair.of(describeForm(), null))).build("cartaddon")
             );
 	
 	/**
@@ -63,21 +76,48 @@
 	}
 	
 	/**
+	 * Builds the description line from the bonus constants. Speed is a MULTIPLY_BASE factor and is
+	 * shown as a percentage; every other bonus is a flat amount.
+	 */
+	private static String describeForm()
+	{
+		return "Transforms the user into a mythical kitsune hybrid, gaining "
+				+ "+" + Math.round(SPEED_BONUS * 100.0D) + "% speed, "
+				+ formatBonus(STRENGTH_BONUS) + " punch damage, "
+				+ formatBonus(ARMOR_BONUS) + " armor, "
+				+ formatBonus(ATTACK_SPEED_BONUS) + " attack speed, "
+				+ formatBonus(JUMP_BONUS) + " jump height, "
+				+ formatBonus(TOUGHNESS_BONUS) + " toughness, "
+				+ formatBonus(FALL_RESISTANCE_BONUS) + " fall resistance, "
+				+ formatBonus(HEALTH_BONUS) + " health and "
+				+ formatBonus(REACH_BONUS) + " reach";
+	}
+	
+	private static String formatBonus(double amount)
+	{
+		if (amount == Math.rint(amount))
+		{
+			return "+" + (long) amount;
+		}
+		return "+" + amount;
+	}
+	
+	/**
 	 * MULTIPLY_BASE adds value times base, so a base of 0.1 becomes 0.1 + 0.1 * 0.1 = 0.11, a 10%
 	 * rise. Every other modifier here is a flat ADDITION.
 	 */
-	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Speed Modifier", 0.1D, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Speed Modifier", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
 	/**
 	 * These UUIDs come from AttributeHelper's shared morph set. Attribute modifiers are keyed by
 	 * UUID, so this form's modifier on an attribute takes the same slot as any other morph using
 	 * that UUID.
 	 */
-	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Strength Modifier", 8.0D, AttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Armor Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Attack Speed Modifier", 0.2D, AttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Jump Modifier", 2.0D, AttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Toughness Modifier", 8.0D, AttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Fall Resistance Modifier", 3.0D, AttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Health Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
-	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Reach Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Strength Modifier", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Armor Modifier", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Attack Speed Modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Jump Modifier", JUMP_BONUS, AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Toughness Modifier", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Fall Resistance Modifier", FALL_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Health Modifier", HEALTH_BONUS, AttributeModifier.Operation.ADDITION);
+	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, KitsuneHybridAbility.INSTANCE, "Kitsune Hybrid Point Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
 }
